The contact, auto-start and whitelist openers only work when the caller passes an Activity. Given an application or service context, the platform normally refuses every launch. The refusal is swallowed, and the method returns false even though the target screen is installed, so the user is never taken anywhere.

These three methods should open their screen from any usable context and return true when the launch goes through; without an Activity, the screen may appear in a task of its own. Callers that pass an Activity, directly or wrapped, must see no difference. Targets, their order and the fallbacks stay unchanged.

The three openers share one shape. Each builds an Intent with an explicit component, asks AppTools.isIntentAvailable and AppTools.isActivityCanJump about it, and calls context.startActivity inside a try that catches Throwable and prints the trace. Contact and auto-start do this twice, first for a vendor screen and then for the system Settings root. Whitelisting does it once. None of the five intents carries any flags.

That last point is the cause. The parameter is a plain Context, so nothing stops a caller from passing an application or service context. When a start comes from a context with no Activity behind it, the platform's own implementation normally demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. Some platform releases are more lenient about this, which makes the failure look like a device quirk when it is really a missing flag.

The catch blocks then hide the problem. Take openContactPermissonActivity with an application context on a device where the vendor screen exists and both checks pass. Today startActivity throws, the trace is printed, and control goes on to the Settings intent. That intent has no flag either, so it throws for the same reason, and the method returns false. The fallback cannot help, because what is wrong is the way of starting and not the target. With the new lines, the first intent gets the flag, startActivity returns, and the result is true without Settings being touched.

Whitelisting fares no better. It has a single target, so one refused start ends in false straight away. I am not adding a fallback there: the comment beside it says that nothing is tried after it fails, and giving it a second target would be a different decision from making the existing one startable.

The simplest cure would be to set the flag on every intent unconditionally. I don't want that, because it changes things for callers that work today. From an Activity, the permission screen currently starts without a request for a new task, and Back normally leads to where the user was. With the flag always present, the screen could land in another task, or bring an existing Settings task forward in whatever state it was left. So the flag should go on only when there is no Activity to start from.

Deciding that takes a little more than one instanceof Activity. A context can be a ContextThemeWrapper or another ContextWrapper around an Activity, which is common for contexts taken from views in dialogs. An ordinary wrapper passes startActivity on to its base, so such a caller succeeds today and should not suddenly get a new task. I therefore walk down through getBaseContext while the object is a ContextWrapper and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity is recognised in the first round.

The walk also ends properly for the other cases. A Service or an Application is a ContextWrapper whose base is normally the platform's plain context, so the loop takes one step, finds no further wrapper, and answers no. A wrapper that has no base attached yields null, and instanceof is false for null, so that also ends the loop instead of failing in it. For a theme wrapper around an Activity, the first object is not an Activity but the second one is, so the intent goes out without the flag, just as it does now.

Putting this decision into all five blocks would repeat the same condition five times beside five identical try and catch bodies, and missing one would leave exactly the half-working state I am trying to remove. I would rather have one private method that runs the two checks, adds the flag where needed, starts the intent and reports success. Each opener keeps its own intents and component names, so which screens are tried, and in what order, can still be read in the opener itself.

The checks must behave as they do now. They run in the same order, and the second is still skipped when the first says no. They also stay outside the try, so an exception from one of them travels to the caller as before. I set the flag only after both have passed, which means AppTools sees the same intent it sees today and I need not wonder whether it looks at flags. The catch keeps its width and its printStackTrace, so a vendor screen that refuses to start still leads on to Settings.

The meaning of the return value does not move: true says that startActivity came back without throwing, not that the user saw the screen. That matters slightly more now, since recent Android releases can silently block starts from the background. A service calling at such a moment may get true with nothing shown. This method has no way to detect that, so I leave it alone. The comment at the top of the file already defines true in those terms, and I only add to it what happens to callers without an Activity.

Two imports are needed, Activity and ContextWrapper, both from the platform. The new methods are private and the public signatures stay as they are, so whatever implements or calls the interface elsewhere is probably unaffected. Both helpers can sit at the end of the class, after the state queries, where they don't interrupt the interface methods.

Tests should pin down the flag on the started intent for three kinds of context: an application context, where FLAG_ACTIVITY_NEW_TASK must be set; an Activity, where it must be absent; and a ContextThemeWrapper around an Activity, where it must be absent as well. One more case should let the first start throw and the second succeed with an application context, expecting true and the flag on the Settings intent too. For whitelisting, a throwing start should still give false after a single attempt.

@@ -3,12 +3,15 @@
  * check, relying only on the AppTools checks to decide whether a target exists. Contact and
  * auto-start each try a vendor activity first and fall back to the system Settings root;
  * whitelisting has one target and no fallback, and floating windows are not supported. A method
- * returns true as soon as one startActivity call returns without throwing.
+ * returns true as soon as one startActivity call returns without throwing. A context with no
+ * Activity behind it, such as a service, gets the screen in a new task.
  */
 package com.iflytek.phoneshow.permission;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.iflytek.phoneshow.utils.AppTools;
@@ -24,27 +27,14 @@
         // Tried first; if it is unavailable or starting it throws, control continues to the
         // Settings fallback below.
         contactIntent.setComponent(ComponentName.unflattenFromString("com.qihoo360.mobilesafe/.loader.a.ActivityN1NR2"));
-        if (AppTools.isIntentAvailable(context,contactIntent) && AppTools.isActivityCanJump(context,contactIntent)) {
-            try {
-                context.startActivity(contactIntent);
-                return true;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+        if (startIfAvailable(context, contactIntent)) {
+            return true;
         }
         // Fallback to the general system Settings activity, giving the user a starting point when
         // the vendor screen is missing; false is returned only if this also fails.
         Intent contactIntent1 = new Intent();
         contactIntent1.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings"));
-        if (AppTools.isIntentAvailable(context,contactIntent1) && AppTools.isActivityCanJump(context,contactIntent1)) {
-            try {
-                context.startActivity(contactIntent1);
-                return true;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
-        return false;
+        return startIfAvailable(context, contactIntent1);
     }
 
     /**
@@ -60,25 +50,12 @@
         Intent autoStartIntent = new Intent();
         // Auto-start counterpart of the contact target, with the same Settings fallback after it.
         autoStartIntent.setComponent(ComponentName.unflattenFromString("com.qihoo360.mobilesafe/.loader.a.ActivityN1ST5"));
-        if (AppTools.isIntentAvailable(context, autoStartIntent) && AppTools.isActivityCanJump(context, autoStartIntent)) {
-            try {
-                context.startActivity(autoStartIntent);
-                return true;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+        if (startIfAvailable(context, autoStartIntent)) {
+            return true;
         }
         Intent autoStartIntent1 = new Intent();
         autoStartIntent1.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings"));
-        if (AppTools.isIntentAvailable(context,autoStartIntent1) && AppTools.isActivityCanJump(context,autoStartIntent1)) {
-            try {
-                context.startActivity(autoStartIntent1);
-                return true;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
-        return false;
+        return startIfAvailable(context, autoStartIntent1);
     }
 
     @Override
@@ -87,15 +64,7 @@
         // This target comes from a different package than the other two methods, and nothing is
         // tried after it fails.
         contactIntent.setComponent(ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.memclean.MemoryCleanSettingActivity"));
-        if (AppTools.isIntentAvailable(context, contactIntent) && AppTools.isActivityCanJump(context, contactIntent)) {
-            try {
-                context.startActivity(contactIntent);
-                return true;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
-        return false;
+        return startIfAvailable(context, contactIntent);
     }
 
     /**
@@ -120,4 +89,38 @@
     public boolean hasWhiteNameList() {
         return false;
     }
+
+    /**
+     * Returns true only if the target exists and startActivity returned without throwing.
+     */
+    private boolean startIfAvailable(Context context, Intent intent) {
+        if (!AppTools.isIntentAvailable(context, intent) || !AppTools.isActivityCanJump(context, intent)) {
+            return false;
+        }
+        // Required when no Activity is behind the context; otherwise left out so that the screen
+        // is started from the caller's Activity as usual.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks through wrappers too, since a themed context may have an Activity as its base.
+     */
+    private boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
